UserInfo2's deserializer calls composite.y() and then ignores its answer, so it always asks composite.s for element indices. When the decoder answers true, it offers no index lookups, and this class can fail to read at all, even though every element is there. The deserializer should honour that answer. When it is true, it should take id, name and image_url by position and keep all three values. Index-driven decoding, such as the JSON kept in preferences, must behave exactly as it does now: missing elements become empty strings and unknown indices are still rejected.

Right after opening the structure, deserialize calls composite.y() and does nothing with the outcome. It then goes straight into a loop that asks composite.s for the next index. It stops on -1, stores a string for 0, 1 or 2 and sets the matching bit in seen, and throws UnknownFieldException for anything else. After the loop it closes the structure and passes seen and the three locals to the mask constructor. That constructor puts an empty string wherever a bit is clear.

That call to composite.y() is the only one in the file whose result goes nowhere. Every other decoder call either feeds a local, drives the loop or closes the structure. A bare call placed directly after opening the structure and before any element is read is probably meant to steer how the elements are pulled out. Because the answer is dropped, the index loop is the only path, even with a decoder that answers true there. Such a decoder probably expects the elements to be taken in descriptor order by position, with no index lookups. Sent through composite.s, it cannot be relied on to give a sensible index sequence. So deserialize can stop early, leave fields at their defaults or throw, all for input that holds every element.

The fix belongs to this class's own job of turning decoder output into the three strings. When composite.y() answers true, deserialize should read index 0, then 1, then 2 with composite.e, exactly as the loop does for each index. Every element has then been supplied, so seen becomes 7. When it answers false, the existing loop runs unchanged.

One alternative is to keep a single loop and stop relying on composite.s only when some condition holds. That would mix two ways of reading inside one body and make the bit bookkeeping harder to follow. A plain if/else keeps the positional reads apart from the index-driven reads, and the loop body stays as it is, only moved into the else branch. Another option is to check composite.y() after the loop. That does not help, because the loop has already asked for indices by then.

Setting seen to 7 instead of building it bit by bit is deliberate. In the positional path there is no notion of an element being absent: all three are read. Writing 7 says that directly, and the mask constructor then keeps all three values. Its comment says bit 1 is id, bit 2 is name and bit 4 is imageUrl, and 1 | 2 | 4 is 7, so the constructor needs no change. Its early check on seen & 0 never fires, so nothing about required fields comes into play.

The locals have to be declared before the branch so that both paths feed the same constructor call. Today id, name, imageUrl and seen are declared before the loop, with reading mixed in among them. I keep id, seen, name and imageUrl at the top with their current starting values of null and 0. reading moves inside the else branch, since only the loop uses it. The loop's statements keep their exact order and conditions, one level deeper.

Here is an example on the index-driven path, which matches what the preferences JSON probably goes through. Take input with only name set to "Kim". composite.s gives 1, then -1, so seen becomes 2. The constructor leaves id as "" and imageUrl as "", and name is "Kim". This is the same under the present lines and the new ones, because the loop is untouched. An index of 5 still throws UnknownFieldException(5) in both.

Now the positional path. Say a decoder answers true from composite.y() and composite.e then returns "u1", "Kim" and "https-less-path.png" for indices 0, 1 and 2. Under the new lines, seen is 7 and the object holds exactly those three strings. Under the present lines, the answer is ignored and composite.s is consulted. What it returns then is up to that decoder, so the result is not reliable.

There is an edge case with empty strings. In the positional path an element that decodes to "" is still stored with its bit set, so the field is "". That is the same value the constructor would have filled in for a missing element, so a positionally read "" and an index-driven omission produce equal objects. equals and hashCode need nothing new.

The serializer side stays as it is. serialize decides each element on its own, writing it when composite.z returns true or when the string is not equal to "". A format that decodes positionally probably also answers true there, so it writes all three elements, which matches a reader taking three in a row. I am not changing what gets written, because stored JSON and any server payload rest on the current behaviour. The serial name, the element names and the order stay the same.

The Parcelable path is separate. writeToParcel writes id, name and imageUrl, and ParcelCreator reads three strings back in the same order through the three-string constructor. None of that touches the decoder, so it stays as it is. CommentData's use of CREATOR and writeToParcel is unaffected.

Two comments become inaccurate and need updating. The file header says the Serializer reads the elements into locals "in any order", which no longer covers the positional path. The deserialize doc only describes the index example, so it should also state that a true answer from composite.y() means reading by position with seen at 7. The mask constructor's comment, which says the bits match those set in deserialize, stays true because 7 is exactly the three bits together.

A test should pin down both branches with a stub decoder. In the first, composite.y() answers true and composite.e returns three distinct strings. The result must hold them in id, name, imageUrl order, and composite.s must never be called. In the second, composite.y() answers false and composite.s returns 1 then -1. That must give id "", imageUrl "" and the name that was read, and an unexpected index must still throw UnknownFieldException. A round trip through the JSON helper that stores user_info2 should also decode to an equal object, confirming that the common path is untouched.

Callers see no difference in the API. Companion.serializer() still returns the same Serializer.INSTANCE, and the public fields and constructors stay as they are. The only observable change is that decoders answering true from composite.y() now produce a correctly filled UserInfo2 instead of depending on index lookups they do not offer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name and image URL, three non-null strings that all default to empty. The
- * Serializer reads the elements into locals in any order, records which ones appeared in a
- * three-bit mask and hands the mask to a constructor that fills missing ones with empty strings.
+ * Serializer reads the elements into locals, either by position when composite.y() answers true
+ * or in any order by index otherwise, records which ones appeared in a three-bit mask and hands
+ * the mask to a constructor that fills missing ones with empty strings.
  * serialize writes each string when composite.z returns true or when its comparison with "" fails.
  * For Parcelable, the three strings are written in field order, and ParcelCreator reads them back
  * in that same order.
@@ -121,35 +122,45 @@
         }
 
         /**
-         * Example: input containing only name gives seen = 2, so id and imageUrl become empty
-         * strings and name keeps the value read. Any index other than -1, 0, 1 or 2 throws
-         * UnknownFieldException.
+         * When composite.y() answers true, the three elements are read by position in index order
+         * and seen becomes 7, so all three values are kept. Otherwise indices come from
+         * composite.s. Example: input containing only name gives seen = 2, so id and imageUrl
+         * become empty strings and name keeps the value read. Any index other than -1, 0, 1 or 2
+         * throws UnknownFieldException.
          */
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.d(serialDescriptor);
-            composite.y();
             String id = null;
-            boolean reading = true;
             int seen = 0;
             String name = null;
             String imageUrl = null;
-            while (reading) {
-                int index = composite.s(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.e(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.e(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    imageUrl = composite.e(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.y()) {
+                // Read by position in descriptor order; every element is supplied, so all three
+                // bits of seen are set.
+                id = composite.e(serialDescriptor, 0);
+                name = composite.e(serialDescriptor, 1);
+                imageUrl = composite.e(serialDescriptor, 2);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.s(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        id = composite.e(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        name = composite.e(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        imageUrl = composite.e(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.c(serialDescriptor);
